The check that decides whether the movie card overlay offers follow is more roundabout than it needs to be. It keeps a placeholder state object only to mean "off", and it queries the movie for the series flag separately from the value passed on. Simplify this so the condition reads plainly, with follow offered in exactly the same cases.

calendarSyncEnabledVal holds either the state collected from traktViewModel or, when there is no view model, a remembered mutableStateOf(false). Nothing ever writes to that fallback, so it is a constant dressed up as observable state, and the follow condition has to unwrap it with .value. The same condition calls movie.B(), and a few lines further down movie.B() is called again to fill movieCardOverlayIsTvSeries. A reader has to match the two calls to see that they are one flag.

I prefer to read the collected state where it is obtained and let a missing view model become a plain false through the elvis operator. The result is an ordinary Boolean, so the fallback state and the mutableStateOf import both go. A delegated property over the existing expression would tidy the condition, but it would still need the placeholder State. For the series flag, declaring movieCardOverlayIsTvSeries ahead of the follow action lets the condition use it by name.

The outcome is the same for each combination. With traktViewModel null and movie.B() false, the present code reads false from the placeholder and leaves the follow action null; the new code gets false from the elvis operator and also leaves it null. With the flow at true and movie.B() false, both build MovieCardClickAction, under the same remember keys. With movie.B() true, both give null.

One detail does shift: the present condition skips the state read when movie.B() is true, whereas the flag is now always read. A sync toggle can therefore recompose a series overlay as well, with the same values as before, which I accept for the simpler code. Updates still arrive because the value is read during composition from collectAsState. A test should pin down those three combinations, plus the flow changing from false to true while the overlay is shown, after which the follow action should appear.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -83,12 +82,10 @@
         }
     }
 
-    // With no trakt view model, this falls back to a remembered false state, which keeps the
-    // follow action below null.
-    val calendarSyncEnabledVal =
-        traktViewModel?.calendarSyncEnabled?.collectAsState() ?: remember {
-            mutableStateOf(false)
-        }
+    // With no trakt view model, calendar sync counts as off, which keeps the follow action
+    // below null.
+    val calendarSyncEnabled =
+        traktViewModel?.calendarSyncEnabled?.collectAsState()?.value ?: false
 
     val followedShowsViewModel = remember { FollowedShowsViewModel(context) }
     val isFollowed by
@@ -97,9 +94,10 @@
 
     val movieCardOverlayTitle = movie.x()
     val movieCardOverlayIsWatched = currentWatchStatus == WatchStatus.WATCHED
+    val movieCardOverlayIsTvSeries = movie.B()
     // Following is only offered for movies while calendar sync is enabled
     val movieCardOverlayOnFollowClick =
-        if (!movie.B() && calendarSyncEnabledVal.value) {
+        if (!movieCardOverlayIsTvSeries && calendarSyncEnabled) {
             // Keyed on scope, view model, movie and context, so the same click action object
             // survives ordinary recompositions.
             remember(coroutineScope, followedShowsViewModel, movie, context) {
@@ -109,7 +107,6 @@
             null
         }
     val movieCardOverlayIsFollowed = isFollowed
-    val movieCardOverlayIsTvSeries = movie.B()
     // Unlike the follow and rate actions, the add-to-list action is always built.
     val movieCardOverlayOnAddToList =
         remember(activity, context, movie) { MovieAddToListAction(activity, context, movie) }
